The field-check tests only look at the 0/1 result of each formal check. They never confirm that a rejected value leaves exactly one diagnostic naming the offending field, or that an accepted value leaves none. Only the future-date case looks at the diagnostic list. The calendar checks are also thin: one invalid full date and one day/month pair each way, and nothing on today's date for the future-date field. I want the per-type test to pin down the diagnostics for every case, plus real calendar edge cases: leap years, month ends, impossible day or month, and today and yesterday.

Each case in controlliPerTipo calls controlla, which finds the field's specification in RecordA.specifiche or RecordB.specifiche and hands it to CtrCampi.controlloFormali. The returned int is compared with 1 for a rejected value and 0 for an accepted one. The diagnostic list FileFornitura.smsDgn is cleared before each test. Inside controlliPerTipo it is checked only once, right after the empty-type case. After that, ten rejections pile up in the list and nothing looks at them. A check that returned 1 without recording a message, recorded two, or recorded one under the wrong field would pass. So would a check that accepted a value but still left a diagnostic behind.

The future-date test shows what a diagnostic should look like. For B4 there is exactly one message, and it contains "00051B4  ": a five-digit code followed by the field name padded to four characters. I don't know the codes for the other checks, so I don't want to assert them. The field part is general, though. Every rejection should add one message containing the field name padded to four, and the first new entry in the list is the one to inspect.

I'll put this into two small helpers next to controlla. accettato records the list size, asserts a 0 result, and asserts the size hasn't changed. scartato records the size, asserts a 1 result, asserts the size grew by exactly one, and asserts that the entry at the old size contains String.format("%-4s", campo). Every assertion carries the field and value as its message, so a failure in a long sequence says which case broke. With helpers, each expectation stays a single line, and the existing assertions can be rewritten one for one without duplicating size bookkeeping around each call. I'd rather do that than count the ten rejections by hand and compare smsDgn.size() once at the end. That count would be fragile, and it still wouldn't say which call misbehaved.

No existing expectation gets weaker. Every assertEquals(1, ...) in controlliPerTipo becomes scartato and every assertEquals(0, ...) after the empty-type case becomes accettato. Each keeps the same value, field and result, and only gains checks on the list. The empty-type case keeps its explicit isEmpty check on B6. The test for an unknown control type stays as it is.

Take "AA509" on A4 as an example. Today controlla returns 1 and the test is satisfied. Afterwards the same 1 is still required, and the list must grow from 0 to 1 with an entry containing "A4  ". "ABC123" on B10 comes later in the same test, after two rejections. Today only the 0 is checked. Afterwards the list must still hold exactly those two entries when the call returns.

The calendar checks deserve their own test, dateDiCalendario, because that is where real validation code slips. "31022026" on B72 only shows that February 31 is rejected. I'll add a leap-year pair, "29022024" accepted and "29022023" rejected, and a month-end pair, "30042025" accepted and "31042025" rejected. Day zero, "00012025", should be rejected. All these years lie in the past, so a possible future-date rule on B72 cannot interfere. For the day/month type on B9, the current cases show that "2902" passes with no year and "3104" fails. I'll add the year's first and last days, "0101" and "3112", as accepted, and "3002" and "0113" as rejected. The rejected pair covers an impossible day in February and a thirteenth month.

The B4 test only covers tomorrow. The opposite side of that boundary is untested: a future-date comparison that accidentally uses "not after yesterday" would reject today's date, and nothing would notice. A new test, dataOdiernaAccettata, formats LocalDate.now() and LocalDate.now().minusDays(1) with the same ddMMyyyy pattern the existing test uses and requires both to be accepted without diagnostics. Together with the tomorrow case, this pins B4 on both sides of today. It relies on nothing beyond what the current tomorrow case relies on. The clock is read once per value, so the only risk is a run that crosses midnight between formatting and checking, and the existing test carries that risk already.

The helpers read the diagnostic list by index and call contains on its entries, the same way the future-date test already does, so no new library or import is needed: String.format and the JUnit assertions already imported cover everything. One detail to watch is that the padded name for a three-character field such as B72 ends in a single space, and for A4 or B9 in two. That matches the "B4  " seen in the 00051 message. If the diagnostic layout ever pads differently, the new assertions will say so clearly.

Nothing in the production code changes, and no caller relies on this test class. The gain is that every formal check now has to report its rejections through the diagnostic list, once and under the right field, and the date checks are held to the calendar edges where they are most likely to go wrong.

@@ -34,37 +34,67 @@
     throw new IllegalArgumentException(campo);
   }
 
+  // Il valore deve superare il controllo senza lasciare segnalazioni.
+  private static void accettato(String valore, String campo) {
+    int prima = FileFornitura.smsDgn.size();
+    assertEquals(0, controlla(valore, campo), campo + " = " + valore);
+    assertEquals(prima, FileFornitura.smsDgn.size(), campo + " = " + valore);
+  }
+
+  // Il valore deve essere scartato con una sola segnalazione che nomina il campo.
+  private static void scartato(String valore, String campo) {
+    int prima = FileFornitura.smsDgn.size();
+    assertEquals(1, controlla(valore, campo), campo + " = " + valore);
+    assertEquals(prima + 1, FileFornitura.smsDgn.size(), campo + " = " + valore);
+    assertTrue(FileFornitura.smsDgn.get(prima).contains(String.format("%-4s", campo)), campo + " = " + valore);
+  }
+
   @Test
   void controlliPerTipo() {
     // tipo vuoto: nessun controllo e nessuna segnalazione
     assertEquals(0, controlla("ROSSI SRL", "B6"));
     assertTrue(FileFornitura.smsDgn.isEmpty());
     // V: valore fisso
-    assertEquals(1, controlla("AA509", "A4"));
-    assertEquals(0, controlla("AA508", "A4"));
+    scartato("AA509", "A4");
+    accettato("AA508", "A4");
     // R: espressione regolare
-    assertEquals(1, controlla("abc123", "B10"));
-    assertEquals(0, controlla("ABC123", "B10"));
+    scartato("abc123", "B10");
+    accettato("ABC123", "B10");
     // DA: data completa
-    assertEquals(1, controlla("31022026", "B72"));
+    scartato("31022026", "B72");
     // DM: giorno e mese
-    assertEquals(0, controlla("2902", "B9"));
-    assertEquals(1, controlla("3104", "B9"));
+    accettato("2902", "B9");
+    scartato("3104", "B9");
     // E: uno dei caratteri elencati
-    assertEquals(1, controlla("3", "B3"));
-    assertEquals(0, controlla("2", "B3"));
+    scartato("3", "B3");
+    accettato("2", "B3");
     // CS: solo codici di societa' o enti
-    assertEquals(0, controlla(SOCIETA, "B2"));
-    assertEquals(1, controlla("12345678903", "B2"));
-    assertEquals(1, controlla("40000000007", "B2"));
+    accettato(SOCIETA, "B2");
+    scartato("12345678903", "B2");
+    scartato("40000000007", "B2");
     // CF: sedici caratteri, o undici cifre di persona fisica
-    assertEquals(1, controlla("RSSMRA80A01H501A", "B73"));
-    assertEquals(1, controlla(SOCIETA, "B73"));
-    assertEquals(0, controlla("12345678903", "B73"));
+    scartato("RSSMRA80A01H501A", "B73");
+    scartato(SOCIETA, "B73");
+    accettato("12345678903", "B73");
     // CP: sedici caratteri o undici cifre, di qualunque soggetto
-    assertEquals(0, controlla(RESPONSABILE, "B74"));
-    assertEquals(0, controlla(SOCIETA, "B74"));
-    assertEquals(1, controlla("40000000007", "B74"));
+    accettato(RESPONSABILE, "B74");
+    accettato(SOCIETA, "B74");
+    scartato("40000000007", "B74");
+  }
+
+  @Test
+  void dateDiCalendario() {
+    // DA: anni bisestili, fine mese e giorno zero
+    accettato("29022024", "B72");
+    scartato("29022023", "B72");
+    accettato("30042025", "B72");
+    scartato("31042025", "B72");
+    scartato("00012025", "B72");
+    // DM: primo e ultimo giorno dell'anno, giorno o mese impossibili
+    accettato("0101", "B9");
+    accettato("3112", "B9");
+    scartato("3002", "B9");
+    scartato("0113", "B9");
   }
 
   @Test
@@ -77,6 +107,14 @@
   }
 
   @Test
+  void dataOdiernaAccettata() {
+    // oggi e ieri non sono nel futuro: nessuna segnalazione
+    DateTimeFormatter formato = DateTimeFormatter.ofPattern("ddMMyyyy");
+    accettato(LocalDate.now().format(formato), "B4");
+    accettato(LocalDate.now().minusDays(1).format(formato), "B4");
+  }
+
+  @Test
   void tipoControlloSconosciuto() {
     String[] specifica = {"B6", "33", "150", "AN", "XX", "Denominazione"};
     assertThrows(Error.class, () -> CtrCampi.controlloFormali("ROSSI SRL", specifica));
